The report dialog's selection state goes wrong as soon as anything other than a row click changes it. When the list of report types is replaced, the old row index stays selected, so the check mark can move to a different type, or vanish, while the old type would still be sent on confirm. The confirm button's state on first showing is left to the layout. After a dismiss the type becomes an empty string that still passes the confirm check. Callers also cannot preselect a type or read the current choice. Selection should stay consistent with the list at all times, and callers should be able to preselect and query it.

The dialog keeps its selection in two package-private fields, selectedPosition and selectedType, plus the enabled state of confirmView. Row clicks go to ItemSelectListener, which receives the dialog and probably writes those fields directly, since they are package-private for no other visible reason. The adapter's convert draws the check mark on the row whose adapter position equals selectedPosition, and dismiss puts everything back to its empty state.

The weakness is that the index and the type are two independent facts, and only the click path keeps them in step. setReportTypes hands the new list to typeAdapter.setNewData and touches nothing else. If a type was chosen and the list is then replaced, selectedPosition still points at the same index in the new list, while selectedType still holds the old string. Take the list Spam, Abuse, Fraud with Abuse chosen, so selectedPosition is 1 and selectedType is "Abuse". After setReportTypes with Abuse, Fraud, the current code marks row 1, which is now Fraud, yet confirm sends "Abuse". The user sees one thing ticked and reports another.

The second case is worse for the user. With the same starting choice and a new list holding only Fraud, index 1 is past the end, so no row shows a mark at all, but confirmView stays in whatever state the click left it, presumably enabled, and confirm still forwards "Abuse" because the only test on the type in onClick is that selectedType is not null.

That null test also does not match what dismiss writes. The field starts as null, but dismiss sets it to the empty string, and the empty string passes the test. Confirm is disabled right after dismiss, so in normal use this is hidden, but any path that enables the button or clicks it programmatically would send an empty type to the listener. The first showing has a related gap: nothing in the dialog disables confirm before the first row click, so whether the user can confirm with nothing selected depends entirely on the layout file.

I want the selection to be one consistent state that the dialog itself owns, changed only through a few private helpers. One helper selects a given position: it stores the position, reads the type from the adapter's data at that position, enables confirm and redraws. Another clears: position -1, type null, confirm disabled, redraw. dismiss then calls the clearing helper, so its effect stays the same except that the type becomes null rather than the empty string, which brings it back in line with the field's starting value and with the null test. I correct the field comment to match.

For list replacement, the behaviour I think a user expects is that a type they already picked stays picked if it is still offered, wherever it now sits, and that the selection disappears if it is not. So setReportTypes remembers selectedType before the data changes, looks it up in the new data with indexOf, and either selects the new index or clears. In the first example the new lines find Abuse at index 0, mark row 0 and keep sending "Abuse". In the second, indexOf returns -1, the mark is cleared, selectedType becomes null and confirm is disabled, so nothing stale can be sent.

The alternative the code hints at is simply clearing the selection on every list change, much like dismiss does. That is simpler but throws away a valid choice whenever a caller refreshes the list with the same or a reordered set of types, which is the common case for a list that is probably loaded from a server after the dialog is created. Matching by type rather than by index is what makes the list swap safe.

With the helpers in place, preselection is cheap and useful, so I expose a public way to select a type by value, returning false and leaving the current selection alone when the type is not in the list, and a getter that returns the chosen type or null when nothing valid is selected. Callers that construct the dialog, set a listener and check isTypeListEmpty keep working unchanged; the new methods are purely additive.

onClick should forward only a selection that is actually consistent. I add a check that selectedType is not null and selectedPosition lies inside the adapter's data, and use it in place of the bare null test. The toast stays exactly where it is and is still shown on every confirm click, and the dialog is still dismissed afterwards; only the condition for calling the listener becomes stricter. I deliberately do not require selectedType to equal the row text, because ItemSelectListener may store something derived from the row rather than the text itself, and I do not want to reject choices that path makes today.

In initViews I disable confirmView once the adapter is bound, so the first showing behaves like every later one: confirm becomes usable only after a row is clicked or a type is preselected. The two-argument constructor now goes through setReportTypes instead of calling setNewData directly, so the initial list follows the same path as later ones; with nothing selected yet, that path only clears, which is harmless. Its comment needs adjusting, since it now explains why the one-argument constructor must run first for setReportTypes rather than for setNewData.

Edge cases. A null list passed to setReportTypes is handled by setNewData, which in this adapter library falls back to an empty list, so the lookup against getData is safe and simply clears. indexOf on a list containing duplicates returns the first match, which is acceptable for a list of type names. Looking up a null type returns -1 without touching the data. The row positions used here are data indices, which equal adapter positions because this adapter adds no header; that is probably also what ItemSelectListener uses for the position it stores, but it should be checked if a header is ever added.

Redrawing is done with notifyDataSetChanged, as dismiss already does. In setReportTypes this means a second notification right after the one setNewData sends, but binding happens later on the main thread, so the fields are already correct when convert runs, and the extra call costs little for a short list. Keeping one redraw style avoids tracking which two rows changed.

A test should pin down the two list-swap examples: after choosing Abuse in Spam, Abuse, Fraud and replacing the list with Abuse, Fraud, the selected type stays "Abuse" at position 0 and confirm stays enabled; replacing it with Fraud alone clears the position to -1, the type to null and disables confirm. It should also check that confirm is disabled before any click, that preselecting an unknown type returns false and changes nothing, that the getter returns null after dismiss, and that the listener is not called when confirm is clicked with no valid selection while the toast still appears.

@@ -36,7 +36,8 @@
      */
     int selectedPosition = -1;
     /**
-     * Starts as null and dismiss sets it to ""; onClick forwards it only when it is not null.
+     * Starts as null and dismiss sets it back to null; onClick forwards it only when it is not null
+     * and selectedPosition still lies inside the current list.
      */
     String selectedType;
     TextView confirmView;
@@ -45,10 +46,10 @@
     private OnReportConfirmListener confirmListener;
 
     public VoiceReportDialog(@NonNull Context context, List<String> typeList) {
-        // Runs the one-argument constructor first so that typeAdapter exists before setNewData is
-        // called on it.
+        // Runs the one-argument constructor first so that typeAdapter and confirmView exist before
+        // setReportTypes uses them.
         this(context);
-        typeAdapter.setNewData(typeList);
+        setReportTypes(typeList);
     }
 
     public VoiceReportDialog(@NonNull Context context) {
@@ -72,10 +73,71 @@
         typeAdapter.bindToRecyclerView(typeList);
         // Row clicks are passed to ItemSelectListener, which receives this dialog.
         typeAdapter.setOnItemClickListener(new ItemSelectListener(this));
+        // Nothing is selected until a row is clicked or a type is preselected, so confirm starts
+        // disabled on the first showing just as it does after dismiss.
+        confirmView.setEnabled(false);
     }
 
     public void setReportTypes(List<String> typeList) {
+        String previousType = selectedType;
         typeAdapter.setNewData(typeList);
+        // Keeps an already chosen type selected if the new list still offers it, at whatever row
+        // it now sits; otherwise the stale row index and type are cleared.
+        int position = indexOfType(previousType);
+        if (position >= 0) {
+            applySelection(position);
+        } else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Marks the row holding the given type as selected and enables the confirm button. Returns
+     * false and leaves the current selection unchanged when the type is not in the list.
+     */
+    public boolean setSelectedType(String type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the currently selected type, or null when no row is selected.
+     */
+    public String getSelectedType() {
+        return hasValidSelection() ? selectedType : null;
+    }
+
+    private int indexOfType(String type) {
+        if (null == type) {
+            return -1;
+        }
+        return typeAdapter.getData().indexOf(type);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedType = typeAdapter.getData().get(position);
+        confirmView.setEnabled(true);
+        // Makes convert run again for every visible row, so the mark follows selectedPosition.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selectedPosition = -1;
+        selectedType = null;
+        confirmView.setEnabled(false);
+        // Makes convert run again for every visible row, so the old check mark is hidden now that
+        // selectedPosition is -1.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasValidSelection() {
+        return null != selectedType && selectedPosition >= 0
+                && selectedPosition < typeAdapter.getData().size();
     }
 
     public boolean isTypeListEmpty() {
@@ -87,12 +149,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        selectedPosition = -1;
-        selectedType = "";
-        confirmView.setEnabled(false);
-        // Makes convert run again for every visible row, so the old check mark is hidden now that
-        // selectedPosition is -1.
-        typeAdapter.notifyDataSetChanged();
+        // Clears the mark and the type and disables confirm, so the next showing starts with
+        // nothing selected.
+        resetSelection();
     }
 
     @Override
@@ -105,7 +164,8 @@
                 // The toast is shown on every confirm click, even when no listener is set or no
                 // type is present.
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.wc_we_will_process));
-                if (null != confirmListener && null != selectedType) {
+                // The listener only receives a type that belongs to a row of the current list.
+                if (null != confirmListener && hasValidSelection()) {
                     confirmListener.onConfirm(selectedType);
                 }
                 // The dialog is dismissed whether or not the listener was called, which also
